Scanning can be kept on by any of four conditions: the user is driving, location is in high-accuracy mode, a timed manual scan is running, or an untimed manual scan is running. Today only the combined yes/no state is published, so screens and other components cannot tell which condition keeps the scanner active. For example, they cannot show that a manual scan is what holds it on, or that high-accuracy location alone does. Expose the currently active conditions as a stream and as a snapshot. The existing enabled stream and scan analytics must behave exactly as they do now.

Right now `subscribe` joins four boolean streams with `Flowable.combineLatest`: the driving detector, the location monitor, the timed override and the untimed override. The joiner is `anyOverride`, which ORs the four values and throws away which of them was true. The single Boolean then goes through `sendScanEvent`, then through the `isNotRestricted` filter, and ends in the `enabled` BehaviorProcessor. `observeEnabled` hands that out as `enabled.hide().share()`.

The information about which flag is set exists only inside `anyOverride`. The javadoc on `observeEnabled` already lists the four cases as distinct ideas, but nothing downstream can tell them apart. `LetsDrivePresenter` enables both override kinds and disables the untimed one, and `CameraBrowser` toggles the untimed one. Both would probably like to know whether their own override is what keeps scanning alive or whether driving or location already does. Today a caller would have to subscribe to `TimedOverride`, `UntimedOverride`, `DrivingDetector` and `LocationMonitor` separately and rebuild the OR. That would also miss the stopped-app filtering this class applies.

I want the class to carry the reasons itself. I will add a public nested enum `Reason` with `DRIVING`, `LOCATION`, `TIMED_OVERRIDE` and `UNTIMED_OVERRIDE`, one per case in the javadoc. `anyOverride` becomes `activeReasons`, which builds an `EnumSet` from the four flags and returns it wrapped unmodifiable. The enabled state is then defined as "the set is non-empty". That is exactly the old OR, because a flag contributes to the set if and only if it is true. The combined stream therefore carries the strictly richer value, and both outputs are derived from it at the end.

I considered a second, parallel `combineLatest` that produces only the reasons while the existing Boolean chain stays untouched. It would work, but there would be two subscriptions to every source, and a caller reading both streams could briefly see them disagree. It would also need its own disposal in `stop()` and its own restart in `start()`. A single chain fed into a small `publish` method that pushes to both processors avoids all of that. `start()` and `stop()` keep working unchanged, because they still deal with one `subscription`. In `publish` I set `reasons` before `enabled`. Someone who reacts to an enabled change and then calls the snapshot getter will then already see the matching set.

Because the upstream value is now a set, `sendScanEvent` and `isNotRestricted` change their parameter types. `sendScanEvent` computes `scanEnabled` as `!active.isEmpty()` and keeps the log text and the `Analytics.getInstance().trackScanning(scanEnabled)` call exactly as they are. It still sits before the filter, so analytics still sees every combined value, including the ones dropped while the app is stopped. `isNotRestricted` ignores its argument as before and only asks `AppController.getInstance().isStopped()`. The explicit `Consumer` and `Predicate` casts keep the file's style and switch to `Set<Reason>`.

Termination has to reach both processors. The old chain forwarded `onError` and `onComplete` straight to `enabled`. `publishError` and `publishComplete` now forward to `reasons` and then `enabled`, so neither stream is left open while the other ends.

The `reasons` processor starts as an empty set, matching `enabled` starting at `false`. A new subscriber of either stream therefore gets a consistent first value before the sources have produced anything. `observeReasons` returns `reasons.hide().share()` to mirror `observeEnabled`. It inherits the same behaviour, including that values are not updated while the app is stopped, and I say so in its javadoc.

I also add `observeReason(Reason)`. It maps the set to `contains(reason)` and applies `distinctUntilChanged`. That is the question a presenter most likely asks, such as "is my untimed override what's active", and the per-reason stream should not fire each time an unrelated flag moves. The snapshot getter `getReasons` reads `reasons.getValue()`. It falls back to an empty set when that is null, which happens once the processor has terminated, so callers never have to null-check.

Two examples. With driving false, location true, timed false and untimed true, the old joiner gives `true` and `enabled` emits `true`. The new joiner gives {LOCATION, UNTIMED_OVERRIDE}, `reasons` emits that set, `enabled` emits `true`, and `sendScanEvent` logs "Sending scan enabled event" as before. If the untimed override is then disabled, the old path emits `true` again. The new path emits {LOCATION} and then `true`. `observeReason(UNTIMED_OVERRIDE)` goes from `true` to `false`, while `observeReason(LOCATION)` stays quiet thanks to `distinctUntilChanged`.

As edge cases, all four false gives an empty set and `enabled` `false`, the same as the old OR. A null Boolean from a source would throw on unboxing inside `activeReasons`, just as it did inside `anyOverride`, so error behaviour is unchanged. The enabled stream still emits on every combined value without deduplication, so subscribers that relied on repeated `true` values keep getting them.

There are a few other things to check. The constructor javadoc names `anyOverride`, so it has to be rewritten to mention `activeReasons` and the joint publication. The javadoc that sat on `anyOverride` moves to the new joiner. `stop()` says the overrides stay in place; that remains true, and like `enabled`, `reasons` keeps its last value after `stop()` because nothing is published while the subscription is disposed. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

Callers keep working as they are. `observeEnabled`, `observeDriving` and the three override methods keep their signatures. `CameraServiceConnection`, `TripStartGate`, `WifiMatcher`, `WifiMonitor` and the presenters still get the same Boolean stream. The enum is new and public, so nothing existing collides with it.

A test should pin down a few things. With only the untimed override enabled through `enableUntimedOverride`, `observeReasons` should hold {UNTIMED_OVERRIDE} and `observeEnabled` should be `true`. After `disableUntimedOverride`, the set should be empty and enabled `false`, assuming driving and location are off in the test host. `getReasons` should match the last emitted set. It would also be good to check that `observeReason` for an unrelated reason does not emit when another flag toggles, and that a returned set refuses modification.

@@ -7,19 +7,42 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrivingOverrides {
 
     private static volatile DrivingOverrides instance;
 
+    /**
+     * The conditions that can keep the scanner active. Any one of them is enough.
+     */
+    public enum Reason {
+        /** The user is driving. */
+        DRIVING,
+        /** Location services are in high accuracy mode. */
+        LOCATION,
+        /** The user started a scan that runs for a limited time. */
+        TIMED_OVERRIDE,
+        /** The user started a scan that runs until it is stopped by hand. */
+        UNTIMED_OVERRIDE
+    }
+
     private io.reactivex.processors.BehaviorProcessor<Boolean> enabled = io.reactivex.processors.BehaviorProcessor.createDefault(false);
 
+    private io.reactivex.processors.BehaviorProcessor<Set<Reason>> reasons =
+            io.reactivex.processors.BehaviorProcessor.createDefault(Collections.<Reason>emptySet());
+
     private io.reactivex.disposables.Disposable subscription;
 
     /**
      * Building this also builds DrivingDetector and LocationMonitor, so their receivers and
-     * activity updates start here. The four flags are joined by anyOverride. sendScanEvent sits
-     * before the isNotRestricted filter, so values that are dropped while the app is stopped are
-     * still tracked.
+     * activity updates start here. The four flags are joined by activeReasons into the set of
+     * conditions that currently keep scanning on; the enabled state is whether that set is
+     * non-empty. sendScanEvent sits before the isNotRestricted filter, so values that are dropped
+     * while the app is stopped are still tracked. The enabled state and the reasons are published
+     * together, so they never disagree.
      */
     private DrivingOverrides() {
         subscribe();
@@ -39,11 +62,26 @@
                         .observeEnabled()
                         .distinctUntilChanged()
                         .doOnNext((io.reactivex.functions.Consumer<Boolean>) DrivingOverrides::logUntimedOverride),
-                DrivingOverrides::anyOverride
+                DrivingOverrides::activeReasons
         )
-        .doOnNext((io.reactivex.functions.Consumer<Boolean>) DrivingOverrides::sendScanEvent)
-        .filter((Predicate<Boolean>) DrivingOverrides::isNotRestricted)
-        .subscribe(enabled::onNext, enabled::onError, enabled::onComplete);
+        .doOnNext((io.reactivex.functions.Consumer<Set<Reason>>) DrivingOverrides::sendScanEvent)
+        .filter((Predicate<Set<Reason>>) DrivingOverrides::isNotRestricted)
+        .subscribe(this::publish, this::publishError, this::publishComplete);
+    }
+
+    private void publish(Set<Reason> active) {
+        reasons.onNext(active);
+        enabled.onNext(!active.isEmpty());
+    }
+
+    private void publishError(Throwable error) {
+        reasons.onError(error);
+        enabled.onError(error);
+    }
+
+    private void publishComplete() {
+        reasons.onComplete();
+        enabled.onComplete();
     }
 
     public static DrivingOverrides getInstance() {
@@ -58,10 +96,25 @@
     }
 
     /**
-     * Any single flag keeps scanning on. High-accuracy location mode alone is enough.
-     */
-    private static Boolean anyOverride(Boolean drivingState, Boolean locationEnabled, Boolean timedOverride, Boolean untimedOverride) {
-        return drivingState || locationEnabled || timedOverride || untimedOverride;
+     * Collects every flag that is set. Any single one keeps scanning on, so high-accuracy
+     * location mode alone is enough. The result is unmodifiable; an empty set means scanning
+     * is off.
+     */
+    private static Set<Reason> activeReasons(Boolean drivingState, Boolean locationEnabled, Boolean timedOverride, Boolean untimedOverride) {
+        EnumSet<Reason> active = EnumSet.noneOf(Reason.class);
+        if (drivingState) {
+            active.add(Reason.DRIVING);
+        }
+        if (locationEnabled) {
+            active.add(Reason.LOCATION);
+        }
+        if (timedOverride) {
+            active.add(Reason.TIMED_OVERRIDE);
+        }
+        if (untimedOverride) {
+            active.add(Reason.UNTIMED_OVERRIDE);
+        }
+        return Collections.unmodifiableSet(active);
     }
 
     private static void logTimedOverride(Boolean timedOverride) {
@@ -72,12 +125,13 @@
         timber.log.Timber.d("Untimed Override %s enabled",untimedOverride? "is": "is not");
     }
 
-    private static void sendScanEvent(Boolean scanEnabled) {
+    private static void sendScanEvent(Set<Reason> active) {
+        boolean scanEnabled = !active.isEmpty();
         timber.log.Timber.d("Sending scan %s event", scanEnabled ? "enabled" : "disabled");
         Analytics.getInstance().trackScanning(scanEnabled);
     }
 
-    private static boolean isNotRestricted(Boolean value) {
+    private static boolean isNotRestricted(Set<Reason> value) {
         return !AppController.getInstance().isStopped();
     }
 
@@ -121,6 +175,35 @@
         return enabled.hide().share();
     }
 
+    /**
+     * Reports which of the four cases listed at observeEnabled currently keep the scanner
+     * active. An empty set means scanning is off. Like observeEnabled, it is not updated while
+     * the app is stopped.
+     *
+     * @return a stream of unmodifiable sets of the active reasons
+     */
+    public Flowable<Set<Reason>> observeReasons() {
+        return reasons.hide().share();
+    }
+
+    /**
+     * @param reason the condition to watch
+     * @return a stream that tells whether the given reason currently keeps the scanner active
+     */
+    public Flowable<Boolean> observeReason(final Reason reason) {
+        return observeReasons()
+                .map(active -> active.contains(reason))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * @return the reasons that currently keep the scanner active, empty when scanning is off
+     */
+    public Set<Reason> getReasons() {
+        Set<Reason> current = reasons.getValue();
+        return current != null ? current : Collections.<Reason>emptySet();
+    }
+
     public Flowable<Boolean> observeDriving() {
         return DrivingDetector.getInstance().observeDriving();
     }
